Starting a recharge from the main screen can fire the start_recharge request more than once. If the user taps again before the first reply arrives, each call starts its own task and posts again, so the server may be asked to start the same recharge twice. Both results also land in the same shared return code, so the listener can get a mismatched code and item. While a start is pending, another start should be refused, and the caller should be able to tell that one is in progress. The screen should also hear when the request actually begins, so it can show a waiting state.

Today iniciarRecarga builds a fresh cAsyncIniciarRecarga and calls execute on it every time it is invoked. Nothing remembers that a previous task is still running. The comment there explains why a new task is needed: an AsyncTask instance runs only once. That is correct, but it also means the class has no notion of a request in flight. A second tap on the start button therefore produces a second POST to the start_recharge endpoint with the same token, station, plate and car id. For an operation that tells a physical charging station to begin, sending it twice is the wrong behaviour for the feature.

There is a quieter problem on the reporting side. The return code is not kept per task. It lives in the outer field mintRetCode. The task's setIniciarRecarga sets it to 999 first and to 0 only after the item is built, and onPostExecute reads it back. The field comment says the same: the background method writes it and onPostExecute reads it. With two tasks on one instance, and with AsyncTask's default serial executor (probably the one in use here), the second task's background work can begin and reset mintRetCode to 999 before the first task's onPostExecute runs on the UI thread. The first listener call then gets 999 together with a non-null item. That breaks the documented promise that the item is non-null exactly when retCode is 0. Allowing only one pending request per instance fixes both problems at once.

The feature has three parts. First, a boolean field records whether a start request from this instance is pending. Second, iniciarRecarga checks that field: if a request is pending it does nothing and returns false, otherwise it sets the field, executes the task and returns true. Third, a small public query, isIniciandoRecarga, lets the screen ask whether a start is pending, for example to grey out the button. The field is cleared in onPostExecute before the listener is called, and also in an onCancelled override, so a cancelled task cannot leave the instance stuck in the busy state.

I also want the listener to learn when the request really begins. onPreExecute is empty apart from the super call, so the UI has no hook for a progress indicator other than guessing from its own button handler. OnSetInicioRecargaListener is an abstract class and not an interface. That lets me add a new method with an empty body instead of an abstract one. The existing anonymous subclass in ActMainFrag only overrides onSetInicioRecarga, so it keeps compiling and behaves as before. Screens that want the signal can override the new method. onPreExecute calls it when the listener is non-null, the same null check onPostExecute already uses.

The threading is simple, and I don't need locks or atomics. execute must be called on the UI thread, which the comment in iniciarRecarga already asks for. onPreExecute, onPostExecute and onCancelled all run on the UI thread. The flag is only read and written from that thread, never from doInBackground. I set the flag before calling execute, because execute runs onPreExecute synchronously. That way a listener that checks isIniciandoRecarga from inside the new start callback already sees true.

I clear the flag before calling onSetInicioRecarga, not after. A screen that gets 999 and decides to retry straight away from inside the callback should be allowed to. If the flag were still set, that retry would be refused silently. The new return value would show it, but callers that ignore the boolean would never find out.

I considered other designs. One is to keep the running task in a field and cancel it when a new start arrives. But cancelling an AsyncTask does not take back a POST that has already gone out, and the server may already be starting the recharge. Replacing the request would still send it twice, so refusing the new call is the honest behaviour. Another is to move the return code into the task, which would fix the mismatched code but still send duplicate requests. A third is a static flag shared by all instances. That would reach beyond what one connection object is responsible for, and it would couple unrelated screens. A per-instance flag matches how ActMainFrag holds one listener for this connection.

For callers, changing the return type from void to boolean is source compatible: a call used as a plain statement still compiles and still starts the task when none is pending. The only behaviour a caller will notice is that a second call made while the first is unanswered no longer sends anything and never reaches the listener. That is the purpose of the change, and the new javadoc on iniciarRecarga says so. The header comment at the top of the class currently says that iniciarRecarga creates a new AsyncTask for each request, which stops being the whole truth. I will reword it to say that a call made while a request is pending is ignored.

Here is an example. A user taps start twice within a second, with station 12 and plate "1234ABC". Today that sends two POSTs, each with idequip "12". The first listener call may arrive as (999, item) if the second task's reset has already happened, and the second as (0, item) or (999, null) depending on the server. With the new code, the first call returns true, onPreExecute fires the new start callback and one POST goes out. The second call returns false and sends nothing. When the reply arrives, the flag is cleared and the listener receives (0, item) or (999, null), consistently, because no other task on this instance can touch mintRetCode in the meantime.

A second example is a failure followed by a retry. The server returns null, so setIniciarRecarga leaves 999 and returns null. onPostExecute clears the flag, then calls onSetInicioRecarga(999, null). If the screen calls iniciarRecarga again inside that callback, the call returns true and a new task starts, exactly as it would today.

Nothing in the request or the parsing changes. The form fields, the URL built as mstrIpServer + "/start_recharge", the stationState mapping, the zb handling of id_carrer_zb and the 0/999 codes all stay as they are. The server sees the same requests, only never two overlapping ones from one instance.

A test should check four things. Two back-to-back calls to iniciarRecarga on one instance return true and then false, and only one request is made. isIniciandoRecarga is true between the call and the result, and false inside and after onSetInicioRecarga. A call from inside the result callback returns true. The new start callback fires once per accepted call and never for a refused one. A test that cancels the task should confirm the flag is cleared, so a later start is accepted.

@@ -1,7 +1,9 @@
 /*
  * Starts an electric-vehicle recharge by posting station, vehicle and device data to the server's
  * start_recharge endpoint. It reports the resulting station state to a listener. iniciarRecarga
- * creates a new AsyncTask for each request. The task's worker thread builds the form fields, calls
+ * creates a new AsyncTask for each request, but ignores calls made while an earlier request from
+ * the same instance is still pending, so a start is never posted twice at once. The listener is
+ * told when a request begins and when its result arrives. The task's worker thread builds the form fields, calls
  * HttpPostAux, and maps the reply's stationState object into an ItemInicioRecarga. onPostExecute
  * then passes the item and the outer mintRetCode to the listener. That code is 0 only when the
  * whole reply was parsed, and 999 with a null item otherwise.
@@ -35,6 +37,13 @@
      * 999 at start and on failure, and 0 after a full parse.
      */
     private int mintRetCode;
+
+    /**
+     * True from an accepted iniciarRecarga call until its task delivers a result or is cancelled.
+     * Only read and written on the UI thread. Because only one request is pending at a time, no
+     * other task can overwrite mintRetCode before onPostExecute reads it.
+     */
+    private boolean mbolRecargaEnCurso;
 
     private String mstrIpServer;
 
@@ -78,6 +87,14 @@
          */
         public abstract void onSetInicioRecarga (final int retCode,
                                                    final ItemInicioRecarga item);
+
+        /**
+         * Runs on the UI thread when an accepted request is about to be sent, before
+         * onSetInicioRecarga. Override it to show a waiting state; by default it does nothing.
+         */
+        public void onInicioRecargaEnCurso ()
+        {
+        }
     }
     //endregion  INTERFACE
 
@@ -110,6 +127,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            if (setOnSetInicioRecargaListener != null)
+            {
+                setOnSetInicioRecargaListener.onInicioRecargaEnCurso();
+            }
         }
 
         @Override
@@ -124,11 +146,23 @@
         {
             super.onPostExecute(strData);
 
+            // Cleared before the listener runs, so it may start a new request from the callback.
+            mbolRecargaEnCurso = false;
+
             // A null listener means the result is simply dropped.
             if (setOnSetInicioRecargaListener != null)
             {
                 setOnSetInicioRecargaListener.onSetInicioRecarga(mintRetCode, strData);
             }
+        }
+
+        @Override
+        protected void onCancelled(final ItemInicioRecarga strData)
+        {
+            super.onCancelled(strData);
+
+            // onPostExecute is skipped for a cancelled task, so release the pending state here.
+            mbolRecargaEnCurso = false;
         }
 
         /**
@@ -234,12 +268,33 @@
     //endregion
 
     //region METODOS FUNCIONALES
-    public void iniciarRecarga(final String strToken,  EstadoEstacion mEstadoEstacion, String strMatricula, String strIdcoche)
-    {
+    /**
+     * Starts a request unless one from this instance is still pending. Returns true when a request
+     * was started and false when the call was ignored; an ignored call never reaches the listener.
+     */
+    public boolean iniciarRecarga(final String strToken,  EstadoEstacion mEstadoEstacion, String strMatricula, String strIdcoche)
+    {
+        if (mbolRecargaEnCurso)
+        {
+            return false;
+        }
+
         cAsyncIniciarRecarga asyncIniciarRecarga = new cAsyncIniciarRecarga(strToken, mEstadoEstacion, strMatricula, strIdcoche);
         // A fresh task per call is required because an AsyncTask instance executes once. Call this
         // from the UI thread.
+        // Set before execute, which runs onPreExecute right away.
+        mbolRecargaEnCurso = true;
         asyncIniciarRecarga.execute();
+        return true;
+    }
+
+    /**
+     * True while a start request from this instance is pending, that is from an accepted
+     * iniciarRecarga call until its result is delivered. Call this from the UI thread.
+     */
+    public boolean isIniciandoRecarga()
+    {
+        return mbolRecargaEnCurso;
     }
     //endregion
 
